The settings model only hands out the raw server time string. Code that reads it today wraps it in String.valueOf, so a missing value becomes the four-letter text "null". Nothing in the model says whether a usable value arrived, and every screen that needs the time as a number has to parse it on its own. I want the model to answer two questions: whether a usable server time is present, and what its numeric value is when the server sends a whole decimal number. The raw value, equality, printed form and parcel layout must stay as they are.

Right now the model holds one string, timeServer, taken from the JSON key time_sv, and exposes it only through getTimeServer. The no-arg constructor leaves it null, and so does the mask constructor when bit 1 of the mask is set. Gson leaves it null too when the key is absent. The Creator passes null through a parcel round trip on purpose, so null is a normal state for this class.

Callers never get more than the raw string. The forgot-password consumer and the verify-screen consumer both call String.valueOf on getTimeServer. A model whose timeServer is null therefore gives them the literal "null", which looks like a real value to any code that checks for emptiness. Both consumers are named after server time, so they probably use the value further as a time, which means some parsing probably happens downstream in more than one place. I still need to check that. Either way, only the model knows what the field means, and the model is where that understanding should live.

I plan to add two readers next to getTimeServer. The first is hasTimeServer, which is true only when the value is non-null and still has characters after trim. The second is getTimeServerAsLong, which returns a boxed Long. It is null when the value is absent, blank, not a whole decimal number, or too large for a long. The raw getter stays exactly as it is, so both consumers compile and receive the same strings as before. They can move to the new readers later, one at a time.

I am choosing a nullable Long over a primitive with a fallback argument. The nullable Long keeps "no value" separate from any number the server might legitimately send, including 0 or a negative value. A fallback overload would push callers to choose a sentinel, and that would bring back the ambiguity the "null" string already causes. I am also not assuming units or a date format. The model only promises the number the server wrote, and deciding whether it means seconds or milliseconds stays with the screen that uses it.

The parsing goes into a private static helper, parseTimeServer, placed after toString, so getTimeServerAsLong has one definition of what counts as numeric. It trims the input and accepts an optional leading '+' or '-'. After that it requires at least one character, and every remaining character must fall between '0' and '9'. Only then does it call Long.parseLong. I check the characters first because Long.parseLong also accepts non-ASCII digits, and a server field should not quietly accept those. Overflow is still possible after the check, for example with twenty nines, so the NumberFormatException from parseLong is caught and turned into null.

Here are some concrete cases. Take time_sv = "1700000000". Today callers get the string "1700000000". After the change, hasTimeServer is true and getTimeServerAsLong returns 1700000000L. Now take a model built with the no-arg constructor. Today String.valueOf gives "null". After the change, hasTimeServer is false and getTimeServerAsLong is null, while getTimeServer still returns null as before.

Some edge cases matter. A value of "   " has no usable content, so hasTimeServer is false and the parse returns null, because the text is empty once trimmed. A value like "12:30" is present but not numeric, so hasTimeServer is true and getTimeServerAsLong is null. This is intended: present and numeric are different questions. A bare "-" or "+" leaves nothing after the sign, and the length check rejects it before the loop runs. " 42 " parses to 42 because of the trim.

Equality and hashing stay based on the raw string. As a result, "42" and " 42" are unequal models even though both parse to 42. I am keeping that deliberately. The model stands for what the server sent, and changing equals would alter the identity of values that may already sit in collections or be compared by the screens. toString also keeps printing the raw value.

Nothing new is stored. The parsed value is computed on each call instead of being kept in a field, so the parcel layout stays a single nullable string. writeToParcel and createFromParcel need no changes, and a model rebuilt from a parcel answers hasTimeServer and getTimeServerAsLong exactly like the original. I want the comments to say this. The class header needs a sentence about the new readers. The field needs a note that it holds the raw value. The no-arg constructor comment should say that such a model has no usable server time. The Creator comment should mention that the rebuilt model reports the same. None of the existing comments become false, but they would be incomplete without these additions.

Tests should cover each branch of the helper: null, empty, whitespace only, a bare sign, a signed number, a number with surrounding whitespace, a non-numeric string such as "12:30", a string with non-ASCII digits, and a value one digit longer than Long.MAX_VALUE. A round-trip test through a Parcel should check that hasTimeServer and getTimeServerAsLong agree before and after. A regression test should check that getTimeServer, equals, hashCode and toString give the same results as before for the same inputs.

Nothing outside this class has to change for it to compile. Moving the two consumers from String.valueOf to the new readers is the natural next step, but their behaviour currently depends on the "null" text in ways that still need checking, so I am leaving them alone here.

@@ -3,6 +3,9 @@
  * Android components as a Parcelable. The value is fixed at construction. Equality, hashing and
  * the printed form all depend on that single field. The parcel layout is one nullable string:
  * writeToParcel writes it and the nested Creator reads it back from the same position.
+ * The raw value is kept exactly as received. On top of it the model answers whether a usable
+ * value is present and, when the value is a whole decimal number, hands it back as a long, so
+ * callers do not each have to turn the string into text or a number on their own.
  */
 package com.lanbevia.kbay.model;
 
@@ -22,6 +25,8 @@
      */
     public static final Parcelable.Creator CREATOR = new Creator();
 
+    // Raw value exactly as the server sent it; hasTimeServer and getTimeServerAsLong interpret it
+    // without changing it, so equality, hashing, printing and parceling keep using this string.
     @SerializedName("time_sv")
     private final String timeServer;
 
@@ -29,9 +34,26 @@
         return timeServer;
     }
 
+    /**
+     * Tells whether the server sent a usable value: present and not only whitespace. A value that
+     * is present but not a number still counts as usable here.
+     */
+    public final boolean hasTimeServer() {
+        return timeServer != null && timeServer.trim().length() > 0;
+    }
+
+    /**
+     * Returns the value as a number when it is a whole decimal number, allowing surrounding
+     * whitespace and a leading sign. Returns null when the value is absent, blank, not such a
+     * number, or does not fit in a long.
+     */
+    public final Long getTimeServerAsLong() {
+        return parseTimeServer(timeServer);
+    }
+
     public SettingModel() {
         // Mask 1 selects the default for the only parameter, and that default is null, so the
-        // no-arg form yields a model whose timeServer is null.
+        // no-arg form yields a model whose timeServer is null and which has no usable server time.
         this(null, 1, null);
     }
 
@@ -84,12 +106,38 @@
         return "SettingModel(timeServer=" + this.timeServer + ")";
     }
 
+    // Accepts an optional sign followed by ASCII decimal digits only, after trimming whitespace.
+    // The digit check runs first so that Long.parseLong never accepts other digit forms; overflow
+    // still throws there and is reported as no value.
+    private static Long parseTimeServer(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        int start = (text.startsWith("-") || text.startsWith("+")) ? 1 : 0;
+        if (text.length() == start) {
+            return null;
+        }
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static final class Creator implements Parcelable.Creator {
         @Override
         public final Object createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "in");
             // Parcel.readString gives back null when null was written, so a missing timeServer
-            // survives the round trip.
+            // survives the round trip, and the rebuilt model answers hasTimeServer and
+            // getTimeServerAsLong exactly as the original did.
             return new SettingModel(parcel.readString());
         }
 
